Toggle changes cannot be followed live. The observable read of the user settings returns rows without their toggles and does not run again when only a toggle changes. The one read that does include toggles fetches a single settings type once and then goes stale. A screen that shows toggles therefore has to guess when to read again. Please offer live reads that carry the toggles and deliver a fresh result whenever a toggle, setting, category or settings row changes, both for all settings rows and for one settings type. The existing reads should keep returning what they return today.

There are two kinds of read here and neither covers a live view of toggles. observeUserSettings hands createFlow the three names SettingEntity, CategoryEntity and UserSettingsEntity, and its own comment says that a toggle change alone does not trigger a rerun. For that method this is consistent, because its result type is UserSettingsWithCategoriesWithoutToggles: there is nothing in the result that a toggle could change. getSettingsSnapshot does load toggles, by passing each category's settings through SettingDaoImpl.withToggles, but it goes through CoroutinesRoom.execute and gives one answer.

The gap lies between those two. Anyone who wants to draw switches and keep them right has to combine the flow with repeated snapshots, and the flow is silent at exactly the moment that matters, when only a toggle is flipped.

Take settings type 2 with one category, one setting and one toggle that is off. Today a caller asks getSettingsSnapshot(2) and gets the tree with the toggle off. Something then turns the toggle on, writing only to ToggleEntity. The snapshot in the caller's hands still says off, and observeUserSettings does not rerun. With a live snapshot for id 2, the first emission has the toggle off, the write invalidates ToggleEntity, the walk runs again and the second emission has it on.

The tempting shortcut is to add ToggleEntity to the table list of observeUserSettings. I reject it because the result there has no toggles, so every flip would cause a full walk and emit a list with the same content as before. Existing collectors would get extra emissions and still not learn the toggle state. Changing the element type to one with toggles is worse, since it breaks every caller of that method. So that method keeps its query, tables and result, and only its comment gains a pointer to the new read.

Instead I add two flows beside it. observeUserSettingsWithToggles returns a list of UserSettingsWithCategories for all rows, and observeSettingsSnapshot takes a settingsType and returns one UserSettingsWithCategories. They mirror the split that exists today between reading all rows and reading one id, and they reuse a result type that getSettingsSnapshot already builds, so no new model class is needed.

Both flows must watch the same four tables. Leaving one out of either list would be a quiet bug, a flow that looks right until one particular table changes, so I keep the names in a single constant, TABLES_WITH_TOGGLES. The name ToggleEntity comes from the comment in observeUserSettings. Room checks observed names against the tables it knows, so a misspelling should fail on first collection and not go unnoticed, but a test should still collect each flow once.

The tree with toggles is now needed in three places, and I do not want three copies of the nested loop. The part that turns one UserSettingsEntity into a UserSettingsWithCategories moves into readWithToggles. The transaction around the lookup of a single id, including the choice of the first row and the null for no row, moves into readSnapshot. getSettingsSnapshot and observeSettingsSnapshot then share both, so the live and the one-off answer for an id cannot drift apart.

The query for one id is shared as well. acquireSnapshotQuery holds the SQL text and binds settingsType to the id column, so getSettingsSnapshot(2) still runs the select with id = 2. The rest of that method's argument passing to CoroutinesRoom.execute, including the cancellation signal, is left alone.

Query lifetime is what needs the most care. The snapshot's query object serves one run, so getSettingsSnapshot releases it in finally. A flow runs its Callable again after each invalidation with the same object, and releasing it after the first emission would hand it back to Room's pool while the flow still depends on it. That is why readSnapshot does not release anything and leaves this to its caller. The two new flows release in finalize, as observeUserSettings does.

Moving the transaction into readSnapshot shifts the try boundaries slightly. In getSettingsSnapshot the order on the way out is still end of transaction first, then release. The one difference is that beginTransaction now sits inside the outer try, so the query is also released if opening the transaction throws. The exception still reaches the caller, and the value returned on success is built from the same calls in the same order.

Absent data needs a clear meaning. For an id with no row, getSettingsSnapshot returns null today, and the live version emits null for the same case. It does not stay silent, so a collector of id 7 on an empty table gets null at once and the full tree once that row is saved. If the row is later deleted, null arrives again. The flow over all rows has no such case: an empty table gives an empty list. I state the null in the Javadoc, because a Flow's type does not show it.

Each emission walks the whole tree again, as the existing flow does. For id 2 with three categories that means one call to readUserSettings, one to readCategories, and three each to readSettings and withToggles. A settings tree is probably small, so I accept this. Invalidation works per table, so a toggle under id 3 also reruns the flow for id 2 and emits an equal tree. I do not filter these out, since that would rely on the model classes comparing by value, which would have to be checked first.

The database class builds this DAO with itself as the only argument and registers its converters under UserSettingsRepository, and nothing in that arrangement has to change. The new methods are public on the class but carry no @Override, because the interface probably does not declare them yet. Code that holds only a UserSettingsRepository will need them declared there before it can call them; that belongs to a follow-up in the interface, and adding the annotations then is trivial.

For tests I would use an in-memory database with one row, category, setting and toggle. Flipping the toggle should produce a second emission with the new state from both new flows and none from observeUserSettings. Collecting an unknown id should yield null first and then a tree after the row is saved. Several changes in a row should all be delivered, which would expose a query released too early. Finally, getSettingsSnapshot should match the latest value from the live flow for the same id, and still return null for a missing one.

@@ -5,7 +5,9 @@
  * readCategories for each row and readSettings for each category, all inside one transaction.
  * observeUserSettings returns a Flow that repeats this walk when any of the three tables changes.
  * getSettingsSnapshot walks the tree once for a single id and passes each category's settings
- * through SettingDaoImpl.withToggles.
+ * through SettingDaoImpl.withToggles. observeUserSettingsWithToggles and observeSettingsSnapshot are
+ * the live reads with toggles, for all rows and for a single id; they also run again when only a
+ * toggle changes.
  */
 package app.settings.dao;
 
@@ -44,6 +46,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserSettingsDaoImpl implements UserSettingsRepository {
+  // Every table of the tree, toggles included. Both flows that return toggles watch all four, so a
+  // change at any level makes them run again.
+  private static final String[] TABLES_WITH_TOGGLES =
+      {"ToggleEntity", "SettingEntity", "CategoryEntity", "UserSettingsEntity"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserSettingsEntity> __insertionAdapterOfUserSettingsEntity;
@@ -133,7 +140,8 @@
     // flow; it is released only when the Callable is finalized, not after each emission.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room reruns call whenever it sees a change in one of these three tables; ToggleEntity is not
-    // listed, so a toggle change alone does not trigger a rerun.
+    // listed, so a toggle change alone does not trigger a rerun. The result holds no toggles
+    // either; observeUserSettingsWithToggles is the flow for callers that need them.
     return CoroutinesRoom.createFlow(__db, true, new String[] {"SettingEntity", "CategoryEntity", "UserSettingsEntity"}, new Callable<List<UserSettingsWithCategoriesWithoutToggles>>() {
       @Override
       public List<UserSettingsWithCategoriesWithoutToggles> call() throws Exception {
@@ -164,43 +172,114 @@
     });
   }
 
+  /**
+   * Like {@link #observeUserSettings()}, but every setting carries its toggles and a toggle change
+   * alone also produces a new list. The list is empty while there are no settings rows.
+   */
+  public Flow<List<UserSettingsWithCategories>> observeUserSettingsWithToggles() {
+    final String _sql = "SELECT * FROM UserSettingsEntity";
+    // Reused by every rerun of the flow, so it is released only when the Callable is finalized.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.createFlow(__db, true, TABLES_WITH_TOGGLES, new Callable<List<UserSettingsWithCategories>>() {
+      @Override
+      public List<UserSettingsWithCategories> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<UserSettingsWithCategories> _result = new ArrayList<UserSettingsWithCategories>();
+          for (UserSettingsEntity _userSettings : readUserSettings(_statement)) {
+            _result.add(readWithToggles(_userSettings));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Object getSettingsSnapshot(final int settingsType,
       final Continuation<? super UserSettingsWithCategories> $completion) {
+    final RoomSQLiteQuery _statement = acquireSnapshotQuery(settingsType);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<UserSettingsWithCategories>() {
+      @Override
+      public UserSettingsWithCategories call() throws Exception {
+        try {
+          return readSnapshot(_statement);
+        } finally {
+          // Released here, unlike in the observe methods, because this query object serves a
+          // single run.
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * The live form of getSettingsSnapshot: emits the tree of one settings type, toggles included, and
+   * emits it again when any of its tables changes. Emits null while no row has that id.
+   */
+  public Flow<UserSettingsWithCategories> observeSettingsSnapshot(final int settingsType) {
+    // Reused by every rerun of the flow, so it is released only when the Callable is finalized.
+    final RoomSQLiteQuery _statement = acquireSnapshotQuery(settingsType);
+    return CoroutinesRoom.createFlow(__db, true, TABLES_WITH_TOGGLES, new Callable<UserSettingsWithCategories>() {
+      @Override
+      public UserSettingsWithCategories call() throws Exception {
+        return readSnapshot(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static RoomSQLiteQuery acquireSnapshotQuery(int settingsType) {
     final String _sql = "SELECT * FROM UserSettingsEntity WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // settingsType is matched against the id column; for example, 2 runs SELECT * FROM
     // UserSettingsEntity WHERE id = 2.
     _statement.bindLong(1, settingsType);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<UserSettingsWithCategories>() {
-      @Override
-      public UserSettingsWithCategories call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Stays null when no row has that id, and the caller then receives null.
-          UserSettingsWithCategories _result = null;
-          final List<UserSettingsEntity> _rows = readUserSettings(_statement);
-          if (!_rows.isEmpty()) {
-            // Only the first row is used if the query returns more than one.
-            final UserSettingsEntity _userSettings = _rows.get(0);
-            final List<CategoryWithSettings> _categories = new ArrayList<CategoryWithSettings>();
-            for (CategoryEntity _category : readCategories(_userSettings.getId())) {
-              _categories.add(new CategoryWithSettings(_category,
-                  SettingDaoImpl.withToggles(__db, readSettings(_category.getCategoryId()))));
-            }
-            _result = new UserSettingsWithCategories(_userSettings, _categories);
-          }
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          // Released here, unlike in observeUserSettings, because this query object serves a
-          // single run.
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return _statement;
+  }
+
+  /**
+   * Walks the tree of a single id in one transaction. The query is left open for the caller to
+   * release, because a flow runs it more than once.
+   */
+  private UserSettingsWithCategories readSnapshot(RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      // Stays null when no row has that id, and the caller then receives null.
+      UserSettingsWithCategories _result = null;
+      final List<UserSettingsEntity> _rows = readUserSettings(_statement);
+      if (!_rows.isEmpty()) {
+        // Only the first row is used if the query returns more than one.
+        _result = readWithToggles(_rows.get(0));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Loads everything below one settings row; callers run it inside their own transaction.
+  private UserSettingsWithCategories readWithToggles(UserSettingsEntity _userSettings) {
+    final List<CategoryWithSettings> _categories = new ArrayList<CategoryWithSettings>();
+    for (CategoryEntity _category : readCategories(_userSettings.getId())) {
+      _categories.add(new CategoryWithSettings(_category,
+          SettingDaoImpl.withToggles(__db, readSettings(_category.getCategoryId()))));
+    }
+    return new UserSettingsWithCategories(_userSettings, _categories);
   }
 
   private List<UserSettingsEntity> readUserSettings(RoomSQLiteQuery _statement) {
